The contact details test only ever follows a delete through to the end: it opens the confirmation and presses the positive button. Nothing checks what happens when the user backs out. A details screen that removed the contact as soon as delete was tapped, or on any closing of the question, would still pass. Please cover the cancelled delete: the contact must stay in the store and in the open book, the details screen must stay open, and starring must still work there. Also check that the row still exists while the question is open.

The present test ends its story with a confirmed delete. It taps iv_include_right, takes the latest alert dialog, presses the positive button, waits for the book to reach one item, and then checks that the details screen is finishing and that the member_book row is gone. Those are the right checks for a yes. There is no check for a no, and the confirmation exists precisely so that the user can say no.

The gap is easy to make concrete. Suppose the details screen sends the delete request as soon as iv_include_right is tapped and shows the dialog only as decoration. Under the present lines the positive button is pressed, the book goes from 2 items to 1, the screen finishes and the store lookup for mbId gives null, so everything passes. The same holds if the deletion hangs on the dialog closing for any reason instead of on the positive button. Both are losses of a contact the user meant to keep.

I want a second case that cancels the question. I use cancel() on the dialog rather than pressing a negative button, because the existing lines only establish that a positive button is there. Whether there is a negative one, and what it is called, would have to be checked in the activity. Cancelling is also what the back key does on an ordinary dialog, so it is a real way out for the user and does not tie the test to a button layout.

The awkward part is proving that nothing happens. Changes travel through the server harness, so looking at the store straight after cancel() could pass simply because a wrong delete is still on its way. A sleep would be a guess. Instead the case stars and then unstars the same contact on the same screen and awaits the starred list at 1 and then at 0. Those round trips probably finish after any delete sent earlier, so they serve as a fence, and they also show that the screen is still usable after the question is dismissed.

I do both taps and not just the first because I do not want to assume how the book lays out a starred contact. Whether a starred contact also keeps its ordinary place in the book depends on the fragment, and this case has no business pinning that down. After the unstar the contact is back in its starting state, for which the book is already known to hold 2 items, so awaiting 2 there is safe. Then the row must still be found by mbId and the details screen must not be finishing.

With the faulty screen from before, the new case behaves differently. The tap removes the row, the cancel does not bring it back, and then either the wait for the starred list to reach 1 never succeeds or the final lookup gives null where a row is required. With a correct screen the starred list goes 0, 1, 0, the book holds 2 and the lookup gives the row. So the case separates the two behaviours that the present lines treat alike.

In the existing test I also assert that the row is there after the tap and before the positive button. On its own this is the weaker check, since a request sent at the tap may not have been handled yet, but it costs one line, catches an immediate removal and makes the later assertNull mean that the row vanished after the question was asked. The checks that follow it stay as they are.

Both cases need the row id and an opened, loaded details screen. Copying the store query and the activity start would give two places to maintain, so I move them into two small private helpers. The wait for the name to be non-empty goes into the one that opens the screen, because tapping before the contact has loaded would make either case unreliable. The query still takes the first match for the signed-in member, which is sound here because each case creates a single friend and waits for the book to show 2 items before reading the id.

The rest is small. Two more JUnit assertions need static imports, and the comment at the top of the file should mention the cancelled delete, since it describes what the class covers. The new case uses a neutral name for its friend, as the name plays no part in it. The existing test keeps its name and the exact text it expects for the nickname, so it still guards everything it guards today.

@@ -1,6 +1,7 @@
 /*
  * Follows one contact from the main shell's contacts book into its details screen. Starring,
- * unstarring and deleting there must show up in the book that stays open behind it. The main
+ * unstarring and deleting there must show up in the book that stays open behind it, and a delete
+ * that is cancelled must leave the contact where it was. The main
  * activity, the book's RecyclerView and the starred ListView are held across all steps. Every
  * change goes through the server harness, so each one is awaited.
  */
@@ -12,6 +13,8 @@
 import static com.ralsara.shipnet.fragment.TelFragmentTest.friend;
 import static com.ralsara.shipnet.fragment.TelFragmentTest.openContacts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -44,14 +47,9 @@
         // The book is awaited at two items first, so the friend's member_book row exists before
         // its id is read.
         await(() -> book.getAdapter().getItemCount() == 2);
-        // Reads the row id straight from the harness store, filtered by the signed-in member's
-        // m_id, and takes the first match.
-        String mbId = server().store().table("member_book", "mb_id")
-                .where("mb_member_id", me.get("m_id").getAsString()).get(0).get("mb_id").getAsString();
-        TelDetailsActivity details = Robolectric.buildActivity(TelDetailsActivity.class,
-                new Intent().putExtra("id", mbId)).setup().get();
+        String mbId = bookRowId(me);
+        TelDetailsActivity details = openDetails(mbId);
         TextView name = details.findViewById(R.id.tv_teldetails_three);
-        await(() -> name.getText().length() > 0);
         assertEquals("昵称：钱七", name.getText().toString());
 
         details.findViewById(R.id.iv_teldetails_star).performClick();
@@ -65,6 +63,8 @@
         assertEquals("取消星标", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.iv_include_right).performClick();
+        // The row is still there while the question is open.
+        assertNotNull(server().store().table("member_book", "mb_id").get(mbId));
         // Deleting asks for confirmation. After the positive button the book drops from 2 items to
         // 1, the details screen finishes and the store no longer has the row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,4 +72,45 @@
         assertEquals(true, details.isFinishing());
         assertNull(server().store().table("member_book", "mb_id").get(mbId));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFriend() {
+        JsonObject me = signIn();
+        friend(me, "好友甲", false);
+        MainActivity main = openContacts();
+        RecyclerView book = main.findViewById(R.id.rv_frag_tel);
+        ListView stars = main.findViewById(R.id.lv_telfrag_head);
+        await(() -> book.getAdapter().getItemCount() == 2);
+        String mbId = bookRowId(me);
+        TelDetailsActivity details = openDetails(mbId);
+
+        details.findViewById(R.id.iv_include_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Starring and unstarring go through the server too, so a delete sent by mistake has had
+        // its time to land before the friend is looked for.
+        details.findViewById(R.id.iv_teldetails_star).performClick();
+        await(() -> stars.getAdapter().getCount() == 1);
+        details.findViewById(R.id.iv_teldetails_star).performClick();
+        await(() -> stars.getAdapter().getCount() == 0);
+        await(() -> book.getAdapter().getItemCount() == 2);
+        assertNotNull(server().store().table("member_book", "mb_id").get(mbId));
+        assertFalse(details.isFinishing());
+    }
+
+    // Reads the row id straight from the harness store, filtered by the signed-in member's m_id,
+    // and takes the first match.
+    private static String bookRowId(JsonObject me) {
+        return server().store().table("member_book", "mb_id")
+                .where("mb_member_id", me.get("m_id").getAsString()).get(0).get("mb_id").getAsString();
+    }
+
+    // Opens the details screen and waits until the contact's name has loaded.
+    private static TelDetailsActivity openDetails(String mbId) {
+        TelDetailsActivity details = Robolectric.buildActivity(TelDetailsActivity.class,
+                new Intent().putExtra("id", mbId)).setup().get();
+        TextView name = details.findViewById(R.id.tv_teldetails_three);
+        await(() -> name.getText().length() > 0);
+        return details;
+    }
 }
